The test helpers can only tap. Every finger goes down and straight back up, and both events are stamped with time 0. A test therefore cannot hold a finger on one of the game's buttons or long-press a view. Any code that measures how long a finger stayed down sees no time pass at all.

Tests need a press that lasts a chosen time on the UI thread's clock. They also need a long press on a view that fires its long click and on a game button. Plain taps should carry real clock times while keeping their zero length.

Today `touch` waits until no progress screen holds the taps and finds where the view sits in the window. It then hands the activity two events built with `MotionEvent.obtain(0, 0, ...)`, one ACTION_DOWN and one ACTION_UP. `tap` aims that at the centre of a rect in `game._buttonRects`, and `click` aims it at the middle of a view and then calls `idle()`. Nothing lets time pass between the two events, and both say they happened at time 0. So a test cannot hold a finger anywhere. Any handler that reads `getEventTime() - getDownTime()` sees 0 whatever the test meant. A view's long click cannot fire, because the platform only fires it after the long-press timeout has passed with the finger still down.

I want one primitive under all the finger helpers: `press(view, x, y, lHoldMillis)`. It does what `touch` does now, with two differences. It stamps the down event with the current `SystemClock.uptimeMillis()`. If the hold is positive, it lets that much time pass on the main looper before it sends the up event, stamped with the then-current uptime and the same down time. `touch` becomes `press` with a hold of 0, so `tap`, `click` and every test built on them keep the same order of events and the same zero duration. The one difference a caller could notice is that plain taps now carry the clock's current time in place of 0 as their down and event times.

The time has to pass on the looper's clock, not on the wall clock. Under Robolectric, `SystemClock` follows the main looper's clock. A `Thread.sleep` like the one in `waitFor` would not move it, and the long-press check the platform posts when the finger goes down would never come due. So I add a static `idleFor(lMillis)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(lMillis, TimeUnit.MILLISECONDS)`, which advances the clock and runs whatever falls due on the way. That includes the game's own UI messages, as a real hold would. This needs imports for `SystemClock` and `TimeUnit`.

I could have added a hold parameter to `touch` itself. But `touch(View, int, int)` is a public helper that callers already use, and a new name keeps its meaning plain. I also considered sending ACTION_MOVE events during the hold to keep the gesture alive, but a finger that does not move sends none, so I leave them out.

On top of `press` come two conveniences that mirror the existing pair. `hold(iButton, lHoldMillis)` is `tap` with a duration. It first waits for the refresh the last action asked for, then presses the centre of the button's rect. `longClick(view)` is `click` with a hold of `ViewConfiguration.getLongPressTimeout()` plus a margin, followed by `idle()` as `click` has. The margin, `LONG_PRESS_MARGIN`, is a public constant of 100 ms beside `WIDTH` and `HEIGHT`. It makes sure the delayed long-press check has come due rather than landing exactly on the boundary. A test can also pass the timeout plus this margin to `hold` when it wants a button held past the platform's idea of a long press.

Here is an example. Say the clock reads T and a test calls `hold(Game.BUTTON_EARN, 600)`. Today there is no such call, and the nearest thing, `tap`, sends DOWN and UP both stamped (0, 0). With the new lines, DOWN goes out as (T, T). The looper then runs for 600 ms, and UP goes out with down time T and event time T + 600, assuming nothing else moved the clock. For `touch(view, 10, 20)` the events were (0, 0) and (0, 0) and become (T, T) and (T, T). The duration stays 0, and `idleFor` is not called.

As for edge cases, a hold of 0 or a negative hold skips `idleFor` entirely, so it behaves exactly like a tap. `press` keeps the wait for `GameScreen.bProgressVisible`, so a held finger is just as safe from landing on the "talking to the server" screen as a tap. The location in the window is taken once, before the hold. If a layout pass during the hold moves the view, the up event still lands where the finger went down, as a real finger would. During the hold the game thread keeps running and may post messages. Those run inside `idleFor`, so anything `record()` catches while the finger is down lands in `sent` in its proper place.

Nothing else has to change. `start`, `closeInbox` and `key` do not touch the finger helpers' internals, and `click` keeps its trailing `idle()`. The doc comment on `touch` still holds, because it still means a finger down and up at once through the activity's window. I give `press` its own comment for the hold, and `idleFor` one that says it runs the UI thread's messages as time passes.

A test should pin down that `longClick` on a view with an `OnLongClickListener` fires the listener and does not also fire its click. It should also check that `hold` on a game button delivers an up event whose event time minus down time equals the requested hold. That second check is best made through a view whose touch listener notes those times. A third test should check that `tap` still works unchanged after the switch to real timestamps, since it now goes through `press`.

@@ -11,14 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 {
 	public static final int WIDTH = 320;
 	public static final int HEIGHT = 480;
+	/** how long past the platform's long-press timeout longClick() holds, so the long click has surely come due */
+	public static final int LONG_PRESS_MARGIN = 100;
 
 	public ActivityController<GameActivity> controller;
 	public GameActivity activity;
@@ -90,11 +95,22 @@
 	/** A finger down and up at (x, y) of the view, through the activity's window, once no "talking to the server" screen holds the taps. */
 	public void touch(View view, int x, int y)
 	{
+		press(view, x, y, 0);
+	}
+
+	/** A finger down at (x, y) of the view, held for lHoldMillis of the UI thread's clock and let go, through the activity's window, once no "talking to the server" screen holds the taps. */
+	public void press(View view, int x, int y, long lHoldMillis)
+	{
 		waitFor(() -> !GameScreen.bProgressVisible);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+		long lDownTime = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(lDownTime, lDownTime, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+		if (lHoldMillis > 0)
+		{
+			idleFor(lHoldMillis);
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(lDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
 	}
 
 	/** A finger on one of the game's buttons, once the refresh that the last action asked for is back. */
@@ -105,10 +121,25 @@
 		touch(screen, r.centerX(), r.centerY());
 	}
 
+	/** A finger held on one of the game's buttons for lHoldMillis, once the refresh that the last action asked for is back. */
+	public void hold(int iButton, long lHoldMillis)
+	{
+		waitForRefresh();
+		Rect r = game._buttonRects[iButton];
+		press(screen, r.centerX(), r.centerY(), lHoldMillis);
+	}
+
 	/** A finger on the middle of a view. */
 	public void click(View view)
 	{
 		touch(view, view.getWidth() / 2, view.getHeight() / 2);
+		idle();
+	}
+
+	/** A finger held on the middle of a view past the platform's long-press timeout, so that its long click fires. */
+	public void longClick(View view)
+	{
+		press(view, view.getWidth() / 2, view.getHeight() / 2, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN);
 		idle();
 	}
 
@@ -162,6 +193,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets lMillis pass on the UI thread's clock, running its messages as they fall due on the way. */
+	public static void idleFor(long lMillis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(lMillis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Waits for the refresh that the last action asked for to come back. */
 	public void waitForRefresh()
 	{
